The play screen tests check that a tapped toy thumbnail grows to 1.3 and that a tapped theme thumbnail dims to red 0.7, then that each comes back after 400 ms. They only ever look at the thumbnail that was tapped. A bug that grew or dimmed every thumbnail, the wrong one, or left an earlier one stuck would still pass. The tests should confirm that only the tapped thumbnail reacts, that the rest stay at normal size and colour, and that all of them are back to normal once the moment has passed.

Today eachThumbnailShowsItsToyAloneAndGrowsForAMoment looks up the sprite "gfx/ThumbToy0" + (i + 1) + ".png" before each pick. It asserts that this one sprite has scale 1.3 right after pickToy(i) and scale 1.0 after idle(400). themeThumbnailsReloadTheBackgroundAndDimForAMoment works the same way for "gfx/ThumbScene" + theme + ".png". It checks red 0.7 right after the tap and red 1 after 400 ms. Both tests read a single sprite, so they say nothing about the thumbnails that were not tapped.

That leaves real failures uncaught. Suppose the touch handler scaled every toy thumbnail, or scaled the one at a fixed index along with the right one. Both tests would still pass. They would also pass if the restoring timer reset only the latest thumbnail and left an earlier one at 1.3 or 0.7. The toy test already guards the bodies this way: shownToys lists all five and compares them with a list where only index i is true. The thumbnails deserve the same check.

I mirror that pattern. One private helper lists the getScaleX of the five toy thumbnails, Toy01 first. A second lists the getRed of the four theme thumbnails, Theme1 first. Both use the same sprite lookup by asset path that the tests already use. Each test then builds the expected list with Collections.nCopies, sets the tapped position to the effect value, and compares the whole list. After the idle it compares against a list of all normal values. This matches how shownToys and its expected list are written, so the file stays consistent. I could have added a loop of single assertEquals calls instead. But one list comparison reports every position at once when it fails, and it reads like the existing body check.

The existing single-sprite assertions stay as they are. They still name the exact value for the tapped thumbnail, and the rules of this file are to add checks, not drop them. The new list checks come after them.

Here are two examples. For pickToy(3) the expected scales become [1.0, 1.0, 1.0, 1.3, 1.0] right after the tap and [1.0, 1.0, 1.0, 1.0, 1.0] after idle(400). Today only the fourth value is checked, so a handler that also left the first thumbnail at 1.3 goes unnoticed. For theme 2 the expected reds are [1, 0.7, 1, 1] right after the tap at y 93 and all ones after idle(400). Today only the second value is looked at.

Comparing lists of Float relies on Float.equals, which means exact equality. The existing assertions already use a delta of 0 for 1.3f, 1.0f, 0.7f and 1f. So the scene probably sets these values directly rather than interpolating them, and exact comparison is as strict as the current checks. The expected lists are built from float literals that autobox to Float, so types match without conversion.

One edge case is the state before the first tap. The screen opens on Toy03 and theme 3, and I cannot be sure the opening code leaves those thumbnails untouched at start. So I only assert on states reached after a tap, where the timed restore has been seen to work. Each loop iteration idles 400 ms before the next tap. This guarantees the previous thumbnail is back to normal, so the "others stay normal" expectation is well defined on every iteration. It also means a stuck earlier thumbnail would show up in the very next comparison.

Nothing outside these two tests and the two helpers changes. The helpers are private, use only sprite and the List and ArrayList types already imported, and touch no package-visible state. The other tests keep their behaviour. pickToy still drops the thumbnail tap's sound, so the toy test's plays() check after the loop is unaffected.

@@ -72,6 +72,15 @@
 		return shown;
 	}
 
+	/** The horizontal scale of each of the five toy thumbnails, ThumbToy01 first. */
+	private List<Float> thumbnailScales() {
+		final List<Float> scales = new ArrayList<Float>();
+		for (int i = 1; i <= 5; i++) {
+			scales.add(sprite(this.game, "gfx/ThumbToy0" + i + ".png").getScaleX());
+		}
+		return scales;
+	}
+
 	private void pickToy(final int index) {
 		tap(this.game, THUMBNAILS[index][0], THUMBNAILS[index][1]);
 		// Drops whatever the thumbnail tap played, so a test's next plays() check sees only its
@@ -82,6 +91,15 @@
 	private static String background(final ActivityMainGame game) {
 		// The background is the first child of the Back layer, the sprite that applyTheme reloads.
 		return ((Sprite) scene(game).getChild(SceneLayer.Back.ordinal()).getChild(0)).getTextureRegion().getAssetPath();
+	}
+
+	/** The red tint of each of the four theme thumbnails, ThumbScene1 first. */
+	private List<Float> themeReds() {
+		final List<Float> reds = new ArrayList<Float>();
+		for (int theme = 1; theme <= 4; theme++) {
+			reds.add(sprite(this.game, "gfx/ThumbScene" + theme + ".png").getRed());
+		}
+		return reds;
 	}
 
 	/** The stick's place and the flash, both gone 0.25 s later. */
@@ -114,11 +132,17 @@
 			pickToy(i);
 			// The picked thumbnail is scaled to 1.3 at once and back to 1.0 after 400 ms.
 			assertEquals(1.3f, thumbnail.getScaleX(), 0);
+			// Only the picked thumbnail grows; the other four keep their normal size.
+			final List<Float> scales = new ArrayList<Float>(Collections.nCopies(5, 1.0f));
+			scales.set(i, 1.3f);
+			assertEquals(scales, thumbnailScales());
 			final List<Boolean> expected = new ArrayList<Boolean>(Collections.nCopies(5, false));
 			expected.set(i, true);
 			assertEquals(expected, shownToys());
 			idle(400);
 			assertEquals(1.0f, thumbnail.getScaleX(), 0);
+			// After the moment every thumbnail is back at 1.0, so none is left grown.
+			assertEquals(Collections.nCopies(5, 1.0f), thumbnailScales());
 		}
 		// only the triangle's sides are live: the drum's zone and the shaker's body stay silent
 		pickToy(0);
@@ -352,8 +376,14 @@
 			assertEquals(y, thumbnail.getY(), 0);
 			// The tapped thumbnail is dimmed to red 0.7 and restored to 1 after 400 ms.
 			assertEquals(0.7f, thumbnail.getRed(), 0);
+			// Only the tapped thumbnail dims; the other three keep red 1.
+			final List<Float> reds = new ArrayList<Float>(Collections.nCopies(4, 1f));
+			reds.set(theme - 1, 0.7f);
+			assertEquals(reds, themeReds());
 			idle(400);
 			assertEquals(1f, thumbnail.getRed(), 0);
+			// After the moment every theme thumbnail is back at red 1, so none is left dimmed.
+			assertEquals(Collections.nCopies(4, 1f), themeReds());
 		}
 	}
 
